The poll template list can only be shown in full. Once several pages have been appended it gets long, and there is no way to narrow it to the polls about one colleague or with a given title. Users need to type a piece of text and see only the rows whose title or target employee name contains it, ignoring case. Clearing the text should bring every row back. Paging with appended items and clearing the list must keep working while a search is active. With no search, the list must behave exactly as it does today.

Today the adapter shows every entry of the list handed to setItems. onBindViewHolder reads items.get(position) and getItemCount returns items.size(), or 0 while items is still null. appendItems grows that same list and announces an insertion starting at its old size. clearItems empties it and announces the removal of all its former rows. There is only one list, so rows on screen and rows the adapter holds are always the same thing. Nothing here lets a screen show a subset.

Each row displays the title and the target employee's full name, so those are the two natural things to search. The adapter already reads the_item.title() and the_item.targetEmployee().getFullName() for display. Matching on the same two values needs no new knowledge of PerformanceReview.

I could do the filtering in the fragment and call setItems with a filtered list. That fights the adapter's own contract. The items field deliberately holds the caller's list, not a copy, and clearItems empties that list, so handing it a filtered throwaway list breaks that ownership. Paging gets awkward too: appendItems would have to be given pre-filtered pages, and the full data would have to be kept somewhere else. Putting the filter in the adapter keeps items exactly what it is now, the caller's full list. What changes is which of its entries are shown.

So I keep items untouched in meaning and add a second list, visibleItems, holding the entries of items that match the current query, in the same order. It is final and starts empty. Every place that talks about positions switches to visibleItems: binding, getItemCount, and the start index and count in the change notices. Every place that changes the data still changes items as before, so the caller's list grows and empties exactly as it does today.

The query is kept trimmed and lower-cased with Locale.getDefault(). A null or blank text is stored as null, which means no filter. I use null rather than some sentinel string, so no logic depends on an empty value. The public entry point, setQuery, returns early when the normalized text equals the current one. Otherwise it stores the text, rebuilds visibleItems from items and calls notifyDataSetChanged. A query change can remove and re-add arbitrary rows, so a full refresh is the honest notice. It may be called before setItems: rebuildVisibleItems just clears visibleItems when items is null, and the stored query applies once setItems runs. I also add isFiltering, so a screen can tell "no results for this search" apart from "no polls at all". The fragment decides its empty state with getItemCount() == 0, so that distinction is probably wanted there soon.

Matching lives in matchesQuery, which returns true when query is null. Otherwise it checks title and full name through containsQuery. That helper takes a CharSequence and calls toString, so it works whether those getters return String or another CharSequence. It treats a null value as no match rather than throwing. I do not guard targetEmployee() against null, because binding already dereferences it unconditionally. A null there would fail during binding today anyway.

appendItems needs care. The old method read this.items.size() first, so calling it before setItems threw at once without touching anything. I keep that order of effects. It first collects the matching entries of the new page into a local list. Then it calls this.items.addAll(feedback), which still throws on a null items before visibleItems is touched. Only then does it add the matches to visibleItems and announce an insertion of matching.size() rows at the old visible size. Scanning the page before items.addAll also covers the case where the caller passes the very list it gave setItems. Scanning after the addAll would walk a list that had already doubled. I keep calling notifyItemRangeInserted even when the count is zero, as the old code did for an empty page.

Example without a query: 10 rows shown, a page of 4 appended. Before: start is 10 and the notice covers 4 rows from index 10. After: every entry matches, so visibleItems.size() is 10 and matching holds 4, giving the same notice. Example with a query that matches 3 of those 10 rows, when 1 of the 4 new ones matches: items grows to 14 as before, visibleItems grows from 3 to 4, and the notice covers 1 row at index 3. The old code would have announced 4 rows at index 10 on a list showing 3, which is what breaks if one list does both jobs.

clearItems keeps its early return before setItems. Otherwise it now counts visibleItems, clears both items and visibleItems, and announces removal of that many rows from 0. With no query the count equals items.size(), so the notice is the same as before, for example rows 0 through 9 for 10 rows. With a query showing 3 of 10 rows it announces 3 removals, which matches what the RecyclerView actually displays. The query itself is left in place, so a new setItems after a refresh stays filtered. That is what a user who has typed a search expects when the list reloads. I rewrite the comments of clearItems and appendItems so they speak of rows shown rather than rows held.

setItems stores the caller's list as before, rebuilds visibleItems from it, then calls notifyDataSetChanged. A null argument still yields a count of 0, since the rebuild leaves visibleItems empty. getItemCount simply returns visibleItems.size(), which covers the null case with no conditional of its own.

One behaviour shifts subtly. Before, a caller that mutated its own list after setItems would see the change reflected in getItemCount, because the adapter read that list directly. Now positions come from visibleItems, which only changes on setItems, setQuery, appendItems or clearItems. Mutating a list without notifying the adapter is already incorrect RecyclerView usage, and the fragment probably only goes through setItems, appendItems and clearItems. Still, the note in the class header and the visibleItems comment say that the shown rows are derived from items.

Binding needs only one change: the item comes from visibleItems.get(position). The click lambda still captures that row's item, so a tap opens the poll the user actually sees even when positions under a filter differ from positions in items. The Glide and profile loading stay as they are.

A test should pin down several things. With no query, setItems, appendItems and clearItems produce the same counts and notice ranges as before. A query matches title and employee name case-insensitively, and surrounding spaces are ignored. A blank query restores every row. Appending under a query inserts only the matching rows at the end of the visible range. clearItems under a query announces only the visible count and still empties the caller's list. And appendItems before setItems still throws without changing the visible rows.

@@ -3,7 +3,8 @@
  * target employee's name and photo, and a rounded template image. setItems installs the list,
  * appendItems grows it and clearItems empties it, and each sends the matching change notice.
  * Binding reads the row's item by position, and tapping the template image passes that item to the
- * PollView's openCreatePoll.
+ * PollView's openCreatePoll. setQuery narrows the rows shown to those whose title or target
+ * employee name contains a text, ignoring case; the full list stays held and paging keeps working.
  */
 package com.wellazo.buddyperformance.ui.dashboard.poll.selectpolltemplate;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import poll.PollView;
 
@@ -44,6 +46,15 @@
      * empties that list.
      */
     private ArrayList<PerformanceReview> items;
+    /**
+     * The rows actually shown: the entries of items that match the current query, in the same
+     * order. Without a query it mirrors items. Positions always refer to this list.
+     */
+    private final ArrayList<PerformanceReview> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
     private Context context;
     private PollView clickListener;
 
@@ -58,26 +69,90 @@
     }
 
     /**
-     * Needs setItems to have run first, since items starts null. Example: with 10 rows, appending
-     * 4 notifies an insertion of 4 rows starting at index 10.
+     * Shows only the rows whose title or target employee name contains the given text, ignoring
+     * case. Null or blank text shows every row again. May be called before setItems; the query is
+     * then applied once items arrive.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+
+        this.query = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search narrows the rows, so an empty list can be told apart from no results.
+     */
+    public boolean isFiltering() {
+        return this.query != null;
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        if (this.items == null) {
+            return;
+        }
+
+        for (PerformanceReview item : this.items) {
+            if (matchesQuery(item)) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(PerformanceReview item) {
+        if (this.query == null) {
+            return true;
+        }
+
+        return containsQuery(item.title())
+                || containsQuery(item.targetEmployee().getFullName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    /**
+     * Needs setItems to have run first, since items starts null. Every appended row joins items,
+     * but only those matching the current query are shown. Example: with 10 rows shown and no
+     * query, appending 4 notifies an insertion of 4 rows starting at index 10.
      */
     public void appendItems(ArrayList<PerformanceReview> feedback) {
-        int start = this.items.size();
+        int start = this.visibleItems.size();
+        // Scan the page before growing items, in case the caller passes the list it gave setItems.
+        ArrayList<PerformanceReview> matching = new ArrayList<>();
+        for (PerformanceReview item : feedback) {
+            if (matchesQuery(item)) {
+                matching.add(item);
+            }
+        }
+
         this.items.addAll(feedback);
-        notifyItemRangeInserted(start, feedback.size());
-    }
-
-    /**
-     * Does nothing before setItems. Otherwise it announces removal of every prior row, for example
-     * rows 0 through 9 when there were 10.
+        this.visibleItems.addAll(matching);
+        notifyItemRangeInserted(start, matching.size());
+    }
+
+    /**
+     * Does nothing before setItems. Otherwise it empties items and announces removal of every row
+     * shown, for example rows 0 through 9 when 10 were shown. The query stays in force.
      */
     public void clearItems() {
         if (this.items == null) {
             return;
         }
 
-        int count = this.items.size();
+        int count = this.visibleItems.size();
         this.items.clear();
+        this.visibleItems.clear();
         notifyItemRangeRemoved(0, count);
     }
 
@@ -91,7 +166,7 @@
 
     @Override
     public void onBindViewHolder(PollAdapter.ViewHolder holder, int position) {
-        PerformanceReview the_item= items.get(position);
+        PerformanceReview the_item= visibleItems.get(position);
 
         holder.templateItem.setText(the_item.title());
 
@@ -120,12 +195,13 @@
 
     public void setItems(ArrayList<PerformanceReview> feedback) {
         this.items = feedback;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.visibleItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
